Amounts on the pension pay-stub come out garbled or stop the stub from being built at all. Detail-row values get ".00" tacked onto the already formatted number, so "12.5" shows as "12.5.00". In a locale that uses a comma for decimals the separators end up mixed. An empty or non-numeric value in any of the three totals makes the stub request fail outright. Every numeric amount should show exactly two decimals in one consistent locale format, totals should still be read as cents, and non-numeric values should be kept as they are.

The stub-building part of pdf walks the Salida collection of the host reply and puts every field into the ComprobantesPensiones object through addInf. Amounts are handled in two separate ways, and both are faulty. Top-level fields named TOTAL-DEDUCIDO, NETO-PAGADO or TOTAL-DEVENGADO go through Double.parseDouble, are divided by 100 and are formatted by a NumberFormat set to exactly two fraction digits. Values inside indexed collections go through Double.parseDouble as well. They are then formatted by a plain NumberFormat.getInstance(), and the literal ".00" is appended to whatever that returns. When the parse fails, the catch stores the raw value.

The detail path is the clearly broken one. A default NumberFormat keeps up to three fraction digits and uses the default locale's separators, so appending ".00" is only right when the value is a whole number and the locale writes decimals with a dot. "1234" gives "1,234.00" in an English locale, as the comment says. "12.5" gives "12.5.00", and "0.125" gives "0.125.00". In a locale that groups with a dot and uses a comma for decimals, "1234" becomes "1.234.00", which is not a number in any locale. A pay-stub with itemised amounts carrying cents therefore shows nonsense in exactly the fields a pensioner reads.

The totals path formats correctly when it succeeds, but it has no try around Double.parseDouble. The existing comment admits it: an empty or non-numeric total throws NumberFormatException out of pdf. Nothing catches it before this.setEstado("4"), so the stub is never stored, the state is never advanced, and the whole request fails because one total was blank. A detail row with the same content would simply have been stored as "". The two paths treat the same kind of defect in opposite ways, and the harsher one is applied to the most important fields.

The cause is that formatting is written twice, inline and with different rules. I want one private helper that takes the raw text and the number of implied decimal places, and returns the amount formatted with the default locale's grouping and exactly two decimals. It returns null when the text is not a number. Both call sites then use the same rule: store the formatted amount if there is one, otherwise store the raw value. The totals pass 2 implied decimals because they arrive in cents. Detail values pass 0.

I considered the smaller fix of replacing the appended ".00" with setMinimumFractionDigits(2) and setMaximumFractionDigits(2) in the detail loop, and wrapping the totals in their own try. That leaves two copies of the same formatting rules, which is how they drifted apart in the first place. It also keeps the route through a double, and that route has its own weaknesses.

Those weaknesses are real, even if minor. Double.parseDouble accepts text that is not an amount, such as "NaN", "Infinity" and values with a trailing type suffix like "12d". A double also cannot hold every decimal exactly, so a value such as "1.005" sits just below the half and rounds down. In the helper I read the trimmed text with new BigDecimal. That constructor rejects whitespace, "NaN", "Infinity" and suffixes by throwing NumberFormatException, which is exactly the not-a-number signal I want. For the totals I shift the decimal point with movePointLeft(decimalesImplicitos) instead of dividing by 100, so "150050" becomes exactly 1500.50. NumberFormat formats a BigDecimal passed as an Object exactly, and rounding to two places keeps the format's default half-even mode, the same as the totals get now. That needs one new import, java.math.BigDecimal, next to the existing java.text.NumberFormat.

The helper trims before parsing because Double.parseDouble tolerated leading and trailing spaces, and fixed-width host fields are likely to carry them. Dropping that tolerance would turn working amounts into raw text. When the helper returns null, the caller stores the original untrimmed valor, as the current catch does. The helper also returns null for a null or empty input. The callers already turn a null value into "", so the null check only keeps the helper safe on its own.

Two worked examples. A total NETO-PAGADO of "150050" in an English locale gives "1,500.50" today and the same afterwards, so correct totals are untouched. A detail value IMPORTE in the second row with "12.5" is stored today as IMPORTE-2 = "12.5.00". Afterwards it is IMPORTE-2 = "12.50". A whole detail value "1234" stays "1,234.00". If TOTAL-DEDUCIDO arrives as "", pdf today throws NumberFormatException and never reaches this.setEstado("4"). Afterwards TOTAL-DEDUCIDO is stored as "" and the method goes on to store the stub and set state "4".

The thirteen-zero rule stays: any detail value containing thirteen zeros is still blanked and then stored as "", because the helper returns null for an empty string. The following test, if(!valor.equals("0000000000000")), can never be false at that point, since any value equal to thirteen zeros has already been blanked. I fold it away while rewriting that block. This changes no result and removes a condition that suggests a case that cannot occur.

A few results do change, and they belong to the fix. Detail values with a fractional part now get exactly two decimals instead of their original digits plus ".00". Values like "NaN", "Infinity" or "12d", which parseDouble used to accept, are now kept as raw text. Exponent notation such as "1E3" is still accepted by BigDecimal and formats as "1,000.00", as before. In a comma-decimal locale, whole detail amounts now use that locale's decimal separator instead of a stray ".00". Leading zeros, as in "0012", still give "12.00". A negative zero like "-0" now formats as "0.00", because BigDecimal has no negative zero.

The comments have to follow. The totals comment currently says that an empty or non-numeric total throws out of pdf, which will no longer be true. The detail comment describes ".00" being appended and a catch that will no longer exist. The javadoc on pdf should say that amounts are written with two decimals and that unreadable ones are kept as received. The overview at the top of the class gets a short mention of the amount format, since it already describes the flattening of Salida into ComprobantesPensiones.

Nothing outside pdf changes. relacionCtas, confirmarDatos, validaClave and llenar keep their states and error handling. The field names stored through addInf, including the "-n" suffixes for indexed rows, stay the same, so whatever reads "opComprobantes" probably needs no change beyond seeing better-formed values. The host request built through creaOM and the Entrada fields stay the same.

A test should feed the helper, or pdf through a stubbed reply, the following cases under a fixed English locale. "150050" with 2 implied decimals must give "1,500.50". "12.5" with 0 must give "12.50". "1234" must give "1,234.00". " 42 " must give "42.00". "", "abc" and "NaN" must give null. "1.005" must round to "1.00" or "1.01" exactly as BigDecimal half-even dictates, which is "1.00". Under a German-style locale, "1234" with 0 must give "1.234,00". An end-to-end case should check that an empty TOTAL-DEVENGADO still leaves state "4" and stores "" for that field.

@@ -2,7 +2,9 @@
  * Handles account selection and pension pay-stub retrieval. It copies the session's account list,
  * checks that the chosen account (CuentaDestino) is in that list, and calls the host operation
  * ec_pago_pensionados_om with the account, the period and an access code. pdf then flattens the
- * reply's Salida section into a ComprobantesPensiones object. Each step reports its result through
+ * reply's Salida section into a ComprobantesPensiones object, writing every numeric amount with
+ * exactly two decimals in the default locale and keeping non-numeric values as received. Each
+ * step reports its result through
  * setEstado ("1" to "4", or "ERROR"). Every step reads the same s_salida_cuentas.s_lista_cuentas
  * collection, so that collection must already be in the context.
  */
@@ -18,6 +20,7 @@
 import com.ibm.dse.base.KeyedCollection;
 import com.ibm.dse.base.Trace;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -161,7 +164,9 @@
 	 * Validates the account again, then calls the host with access code "02" and the context value
 	 * "ref" as BCODAUX1. It builds the stub object, stores it, and sets state "4". If the host
 	 * call fails, the failure goes to ManejarExcepcion with code 2 and the method returns without
-	 * changing the state.
+	 * changing the state. Amounts are stored with exactly two decimals through formatearImporte;
+	 * an empty or non-numeric amount, including a total, is stored as received and does not stop
+	 * the stub from being built.
 	 */
 	public void pdf() throws Exception {
 
@@ -204,16 +209,12 @@
 				String nombre = anElement.getName();
 				String valor = (String) anElement.getValue();
 				if(valor == null) valor ="";
-				// These three totals arrive in cents and are divided by 100, e.g. "150050" gives
-				// 1500.5, formatted with two decimals as "1,500.50" in an English locale. There is
-				// no try here, so an empty or non-numeric total throws NumberFormatException out of
-				// pdf.
+				// These three totals arrive in cents and are moved two places left, e.g. "150050"
+				// gives 1500.50, formatted as "1,500.50" in an English locale. An empty or
+				// non-numeric total is stored unchanged instead of aborting the whole stub.
 				if((nombre!=null)&&(nombre.equals("TOTAL-DEDUCIDO") || nombre.equals("NETO-PAGADO") || nombre.equals("TOTAL-DEVENGADO"))){
-					NumberFormat nf = NumberFormat.getInstance();
-					nf.setMinimumFractionDigits(2);
-					nf.setMaximumFractionDigits(2);
-					double importe= Double.parseDouble(valor);
-					CompPens.addInf(nombre, nf.format(importe/100));
+					String importe = formatearImporte(valor, 2);
+					CompPens.addInf(nombre, (importe != null) ? importe : valor);
 				}else{
 					CompPens.addInf(nombre, valor);
 				}
@@ -231,23 +232,15 @@
 						String nombre = anElement2.getName()+"-"+indice;
 						String valor = (String) anElement2.getValue();
 						if(valor == null) valor ="";
-						// Any value containing thirteen zeros is blanked. Parsing the empty string
-						// then fails, so the catch stores it as "".
+						// Any value containing thirteen zeros is blanked, and an empty value is
+						// stored as "".
 						if((valor.indexOf("0000000000000")) !=-1)
 							valor = "";
-						if(!valor.equals("0000000000000")){
-							try{
-								// A numeric value is formatted with the default locale's grouping,
-								// and ".00" is appended. For example, "1234" gives "1,234.00" in
-								// an English locale. A non-numeric value is stored unchanged by
-								// the catch.
-								NumberFormat nf = NumberFormat.getInstance();
-								double importe= Double.parseDouble(valor);
-								CompPens.addInf(nombre, (nf.format(importe))+".00");
-							} catch (Exception e) {
-								CompPens.addInf(nombre, valor);
-							}
-						}
+						// A numeric value is written with the default locale's grouping and exactly
+						// two decimals. For example, "1234" gives "1,234.00" and "12.5" gives
+						// "12.50" in an English locale. A non-numeric value is stored unchanged.
+						String importe = formatearImporte(valor, 0);
+						CompPens.addInf(nombre, (importe != null) ? importe : valor);
 					}
 					indice++;
 				}
@@ -255,6 +248,32 @@
 		}
 		this.setValueAt("opComprobantes", CompPens);
 		this.setEstado("4");
+	}
+
+	/**
+	 * Formats an amount from the host reply with the default locale's grouping and exactly two
+	 * decimals. decimalesImplicitos is the number of implied decimal places in the raw value, so
+	 * a total in cents passes 2 and "150050" gives "1,500.50" in an English locale. The value is
+	 * trimmed and read exactly, without going through a double, and rounding to two decimals
+	 * uses the format's default half-even mode. Returns null when the value is empty or is not a
+	 * number, so the caller can keep the raw text.
+	 */
+	private String formatearImporte(String valor, int decimalesImplicitos){
+		if (valor == null)
+			return null;
+		String limpio = valor.trim();
+		if (limpio.length() == 0)
+			return null;
+		BigDecimal importe;
+		try{
+			importe = new BigDecimal(limpio);
+		}catch (NumberFormatException e){
+			return null;
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(2);
+		nf.setMaximumFractionDigits(2);
+		return nf.format(importe.movePointLeft(decimalesImplicitos));
 	}
 
 	/**
